When a group edit finishes, the service broadcasts the server's reply on actionEditGroupMessageInfo, but the broadcast says nothing about which group the reply belongs to. More than one screen starts this service, and a receiver that hears a reply cannot tell whether it is for the group it is showing. It also cannot pick up the name and members it asked for without keeping its own copy. The broadcast should carry the group ID, name and member ID list that were sent, next to the existing reply data. Current receivers must keep working unchanged.

Today onHandleIntent reads three extras: the group ID, the group name and the member ID list string. Each one is checked and passed to addToPostData, and the method throws on the first value that is missing or invalid. Only after all three pass does it post the request and hand the result to onPostExecute. That method shows a toast for an error reply or for the first success in the process, and then calls sendBroadcast(data). sendBroadcast builds an Intent with the action "actionEditGroupMessageInfo" and adds a single extra, "data", holding the reply as a JSON string, and only when the reply is not null. The values the request was built from are local to onHandleIntent and never reach the broadcast.

So a receiver only learns "some group edit finished, here is the reply". Two activities start this service, BaseGroupInfoActivity and GroupInfoActivity. If both are registered, or one activity fires edits for more than one group, a reply cannot be matched to its request. For a null reply, the receiver gets an intent with no extras at all.

I want sendBroadcast to add the group ID, the name and the member ID list next to "data". I'll define three public key constants for them so receivers can read the extras by name. The existing "data" key and the action string stay as they are. Receivers that ignore the new extras see exactly what they see now.

One option is to change the sendBroadcast signature to take the values, but it overrides a method of BaseIntentService, so the signature has to stay. Another is to rebuild the values from postData, but that holds the server's parameter names from string resources. Reading back through those would tie the broadcast to the wire format. The simplest route is three instance fields on the service: groupID, groupName and groupMemberIDList. onHandleIntent fills them, and sendBroadcast reads them. An IntentService handles one intent at a time on its worker thread, so fields on the instance are safe here. Unlike toastShown, they must not be static.

Stale values are the main edge case. The fields live on the service instance, so a second intent could otherwise broadcast what the first one set. I reset all three to their empty defaults (0l and null) at the top of onHandleIntent, before super.onHandleIntent runs. That covers the case where the base class broadcasts something early; it probably can, which I still have to check. I set each field only after its value has passed its check and been added to postData. The broadcast therefore never claims a value that was rejected. sendBroadcast adds the group ID only when it is not 0l, and the name and member list only when they are not null. A broadcast sent before any value was accepted looks just like today's.

The validation itself does not change. A group ID of 0 still throws, and negative IDs still pass. An empty name is still posted, and an empty member list still throws. If getStringExtra returns null for a name that is present but null, the name is posted as before but left out of the broadcast. The toast logic in onPostExecute stays as it is, and so does the order "toast, then broadcast". The file header comment has to say that the broadcast now carries these values.

Here is an example. Take an intent with group ID 42, name "Friends" and member list "3,7,9", and a successful reply. Today the broadcast holds only "data" with the reply JSON. Afterwards it also holds groupID = 42 as a long, groupName = "Friends" and groupMemberIDList = "3,7,9". If the download returns null instead, today's broadcast is empty, while afterwards it still carries those three values. A receiver can then tell which group's edit failed.

A test should start the service twice in a row with different group IDs and check that each broadcast carries its own ID. It should also check that the group ID is read with getLongExtra, not as a string. Finally, it should check that "data" is still present and unchanged whenever the reply is non-null.

@@ -3,7 +3,8 @@
  * actionEditGroupMessageInfo. onHandleIntent checks the three extras in order, adds each to
  * postData, and throws on the first one that is missing or invalid, so no request is sent with
  * partial data. onPostExecute shows a success toast at most once per process, tracked in a static
- * flag, and an error toast on failure. It always broadcasts.
+ * flag, and an error toast on failure. It always broadcasts, and the broadcast carries the group
+ * ID, name and member ID list that were sent alongside the server reply.
  */
 package au.com.belvifen.emotit.services;
 
@@ -37,6 +38,23 @@
 
     public static final String NAME = "EditGroupMessageInfoService";
 
+    /**
+     * Broadcast extras
+     * echo back the group the reply belongs to, so receivers can tell replies for different
+     * groups apart. Each is only present once onHandleIntent has accepted that value.
+     */
+    public static final String BROADCAST_EXTRA_GROUP_ID = "groupID";
+    public static final String BROADCAST_EXTRA_GROUP_NAME = "groupName";
+    public static final String BROADCAST_EXTRA_GROUP_MEMBER_ID_LIST = "groupMemberIDList";
+
+    /**
+     * Values of the intent being handled, kept for the broadcast. Reset at the start of every
+     * intent so a reply never carries values from an earlier one.
+     */
+    private long groupID = 0l;
+    private String groupName = null;
+    private String groupMemberIDList = null;
+
     public EditGroupMessageInfoService() {
         super(NAME);
     }
@@ -47,12 +65,24 @@
         if (data != null) {
             bi.putExtra("data", data.toString());
         }
+        if (groupID != 0l) {
+            bi.putExtra(BROADCAST_EXTRA_GROUP_ID, groupID);
+        }
+        if (groupName != null) {
+            bi.putExtra(BROADCAST_EXTRA_GROUP_NAME, groupName);
+        }
+        if (groupMemberIDList != null) {
+            bi.putExtra(BROADCAST_EXTRA_GROUP_MEMBER_ID_LIST, groupMemberIDList);
+        }
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        groupID = 0l;
+        groupName = null;
+        groupMemberIDList = null;
         super.onHandleIntent(intent);
         //Extras
         if (intent.hasExtra(EXTRA_GROUP_ID)) {
@@ -63,13 +93,16 @@
                 throw new RuntimeException(EXTRA_GROUP_ID + " cannot be 0");
             }
             addToPostData(getString(R.string.wsp_group_id), Long.toString(id));
+            groupID = id;
         } else {
             throw new RuntimeException(EXTRA_GROUP_ID + " not set");
         }
 
         if (intent.hasExtra(EXTRA_GROUP_NAME)) {
             // The name is only checked for presence, so an empty name is posted.
-            addToPostData(getString(R.string.wsp_group_name), intent.getStringExtra(EXTRA_GROUP_NAME));
+            String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+            addToPostData(getString(R.string.wsp_group_name), name);
+            groupName = name;
         } else {
             throw new RuntimeException(EXTRA_GROUP_NAME + " not set");
         }
@@ -82,6 +115,7 @@
                 throw new RuntimeException(EXTRA_GROUP_MEMBER_ID_LIST + " cannot be empty");
             } else {
                 addToPostData(getString(R.string.wsp_group_member_id_list), mil);
+                groupMemberIDList = mil;
             }
         } else {
             throw new RuntimeException(EXTRA_GROUP_MEMBER_ID_LIST + " not set");
